Checking the app version writes the reply into the local Realm cache from whatever thread parses the response. That is probably a network worker thread, but the write goes through the single global Realm instance. Realm instances may only be used on the thread that opened them, so on a worker thread the write fails and the cached version records are never refreshed. The failure may also cause the whole version check to be reported as failed. The cache update should work no matter which thread parses the reply. The version-check screens should get the same response as today.

Today processResult takes the Realm from MainApplication.getApplication().getGlobalRealm(). It builds two RealmResults from that instance, one for AppVersionDao and one for ReactNativeVersionDao. It then runs executeTransaction on the same instance to delete the old rows and copy in one new row of each. The header comment says plainly that this happens on whichever thread calls parseResponse.

A global Realm is probably opened once, on the main thread, when the application starts. The HTTP layer behind BaseAppTask probably parses replies on a worker thread, so that the UI is not blocked by JSON binding. Realm checks the calling thread on every query and every transaction. The first where() call from a foreign thread therefore throws an IllegalStateException. That exception is unchecked, so the catch for FileNotFoundException does not stop it. It leaves parseResponse, the transaction never starts, and the stale rows stay in place. The response the listener would have received is probably lost as well.

Here is a concrete case. Two stale AppVersionDao rows are cached, and a reply with a filled data section is parsed on a worker thread. Under the present code the query on the global instance throws. Afterwards there are still two stale AppVersionDao rows and the old ReactNativeVersionDao rows. Under the new code, a Realm is opened for the worker thread using the global Realm's configuration. Inside one transaction both tables are queried, emptied, and given one fresh row each. After the instance is closed, other threads see one AppVersionDao row and one ReactNativeVersionDao row built from that reply.

My fix opens a Realm for the current thread with Realm.getInstance(globalRealm.getConfiguration()) and closes it in a finally block. Reading the configuration from the global instance keeps the same file, schema and migration settings. It also needs no new knowledge of how the application builds its Realm. The lookup still goes through getGlobalRealm, which is what declares FileNotFoundException, so the existing catch and its log message stay as they are. I put the two calls in a small private helper. That keeps processResult readable and lets the helper's comment explain why it is safe to close.

The code suggests an easier-looking option: post the write back to the main thread. I do not want that. The header promises that the write finishes before parseResponse returns, and a caller may read the cache right after the response arrives. Another option is to switch to executeTransactionAsync on the global instance. That has the same ordering problem, and it still needs a Looper thread that owns the instance. A per-thread instance keeps the write synchronous, which is the point of doing it during parsing.

Closing the instance needs care in one case. The global Realm is probably owned by the main thread, and parseResponse may sometimes run there. Realm keeps one reference-counted instance per thread and configuration. On that thread, getInstance hands back the same cached instance with its count raised, and close only lowers the count again, so the global instance stays open. On a worker thread, close releases the only reference, as it should, so no native handle leaks per request. The realm variable starts as null. If getGlobalRealm throws FileNotFoundException or getInstance fails, the finally block has nothing to close.

The queries also have to move. The old RealmResults were created from the global instance outside the transaction. Even with a thread-local Realm, results built from one instance cannot be used on another. I now query both tables inside execute, on the Realm passed to the transaction. That instance belongs to the calling thread, and the results reflect the state inside the write lock, not a snapshot taken just before it. The comment about the deletes and inserts sharing one transaction stays true. I extend it to say where the queries now run. The header comment is changed to describe the per-thread instance instead of implying the global one is used directly.

Nothing changes for callers. MainActivity and SettingActivity build the task with a request and themselves as the listener. parseResponse still returns the parsed CheckAppVersionResponse, the URL path and method stay the same, and an empty response or empty data still returns before any Realm is opened. The records written are the same: one AppVersionDao copied from the bean and one ReactNativeVersionDao copied from getRn().

A test should call parseResponse from a plain background thread with a reply that carries data, while the cache holds two stale AppVersionDao rows. It should then check that exactly one row of each type remains, matching the reply, and that no exception escapes. A second case should run the same call on the thread that owns the global Realm and confirm that the global instance is still open and usable afterwards. A third should pass a reply with empty data and confirm that the stale rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches app version info from "/sys/appInfo" and, while parsing, replaces the cached version
- * records in the global Realm. parseResponse binds the reply with fastjson. processResult then
- * writes its data into the AppVersionDao and ReactNativeVersionDao tables before the response is
- * returned. The database write therefore runs on whichever thread calls parseResponse, and it
- * finishes before that call returns.
+ * records in the global Realm's database. parseResponse binds the reply with fastjson.
+ * processResult then writes its data into the AppVersionDao and ReactNativeVersionDao tables
+ * before the response is returned. The database write runs on whichever thread calls
+ * parseResponse, through a Realm instance opened for that thread from the global Realm's
+ * configuration and closed again afterwards, and it finishes before that call returns.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -44,23 +45,26 @@
 
     /**
      * Stops when the response or its data is empty, so a blank reply leaves the cached records
-     * untouched.
+     * untouched. Realm instances are confined to the thread that opened them, so the write goes
+     * through an instance of the calling thread and never uses the global instance directly.
      */
     private void processResult(CheckAppVersionResponse response) {
         if (ObjectUtils.isEmpty(response)) return;
 
         final AppVersionBean versionBean = response.getData();
         if (ObjectUtils.isEmpty(versionBean)) return;
+        Realm realm = null;
         try {
-            Realm realm = MainApplication.getApplication().getGlobalRealm();
-            final RealmResults<AppVersionDao> versionDaos = realm.where(AppVersionDao.class).findAll();
-            final RealmResults<ReactNativeVersionDao> reactNativeVersionDaos = realm.where(ReactNativeVersionDao.class).findAll();
+            realm = openRealmForCurrentThread();
             // The deletes and the inserts share one transaction, so the tables move from the old
             // rows to one new row each with no state in between. For example, two stale
-            // AppVersionDao rows become one fresh row.
+            // AppVersionDao rows become one fresh row. The stale rows are queried inside the
+            // transaction, on the instance that runs it, so the results belong to this thread.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    final RealmResults<AppVersionDao> versionDaos = realm.where(AppVersionDao.class).findAll();
+                    final RealmResults<ReactNativeVersionDao> reactNativeVersionDaos = realm.where(ReactNativeVersionDao.class).findAll();
                     versionDaos.deleteAllFromRealm();
                     reactNativeVersionDaos.deleteAllFromRealm();
                     AppVersionDao dao = new AppVersionDao();
@@ -73,7 +77,21 @@
             });
         } catch (FileNotFoundException e) {
             LogUtils.e("Enter progressResult method.FileNotFoundException: " + e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
+    }
+
+    /**
+     * Opens a Realm instance for the calling thread with the global Realm's configuration. Realm
+     * keeps one reference-counted instance per thread, so on the thread that owns the global Realm
+     * this returns that same instance and closing it only drops the extra reference.
+     */
+    private Realm openRealmForCurrentThread() throws FileNotFoundException {
+        Realm globalRealm = MainApplication.getApplication().getGlobalRealm();
+        return Realm.getInstance(globalRealm.getConfiguration());
     }
 
     @Override
